The schematic list on the table shows only four rows. Once a table has more files, nothing tells the player that more exist, how many there are, or which part they are looking at. Only scrolling reveals the rest. Longer lists should show a small position bar along the list's right edge and a visible range with the total, such as "4-7 of 10", in the list heading.

drawSchematicControls draws the "Schematics" heading and clamps scroll to max(0, files.size() - maxRows). It then fills at most maxRows rows, starting at index scroll. With LIST_H 58 and ROW_H 12, maxRows is 4. mouseScrolled moves the window one row per wheel event. Apart from the rows themselves and the "No files" text, nothing on screen depends on scroll or files.size(). A table with ten files looks exactly like one with four, except for whichever four names are visible. The player has no hint to use the wheel and no sense of where in the list they are.

I'll add a private helper that draws a scroll indicator. I call it right after the row loop, and only when files.size() > maxRows. By that point scroll has already been clamped for this frame, so the helper can rely on 0 <= scroll <= total - maxRows. Because total > maxRows, the divisor total - maxRows is at least 1, so there is no division by zero. The helper does three things. It fills a 3 px track down the right edge of the list area. It draws a thumb whose height is the visible share of LIST_H, with a 6 px minimum. It writes the visible range, first row through last row, one-based, right-aligned in the heading line at LIST_Y - 10, where the heading text is drawn today. The track is drawn after the rows, so it sits on top of their right 3 px. Row text is trimmed to 25 characters, which probably stays well clear of that edge.

I considered making the track clickable for paging, or supporting drag. That would mean reshaping the list branch of mouseClicked. Clicks at a row's right edge select that row today, and tests exercise mouseClicked. A drag handler would also depend on an input API the file does not use yet. Display alone covers the gap: the wheel already works and only needs to be discoverable. Input handling therefore stays exactly as it is.

Short lists draw no bar and no range text. That covers the "No files" case and lists of exactly four files, so those screens look the same as now. The range uses scroll + maxRows as its upper bound, which is always within the list because scroll is clamped. A test could open the screen with more than four files, scroll, and check that the scroll position still matches the rows drawn. The drawing itself is mostly visual, so its arithmetic is the main thing to pin down.

Two examples show the numbers. With ten files and scroll 3, today the player sees files 4 to 7 and nothing else. With the indicator, the thumb height is 58 * 4 / 10 = 23, it starts (58 - 23) * 3 / 6 = 17 px below the list top, and the heading reads "4-7 of 10". With five files at scroll 1, the thumb is 58 * 4 / 5 = 46 px tall and starts 12 px down, which is exactly at the bottom of the track, and the heading reads "2-5 of 5".

@@ -301,6 +301,10 @@
             graphics.fill(x + LIST_X, rowY, x + LIST_X + LIST_W, rowY + ROW_H - 1, color);
             graphics.text(this.font, Component.literal(trim(file, 25)), x + LIST_X + 3, rowY + 2, 0xFF202020, false);
         }
+        // Only lists longer than the visible rows get a position bar and range label.
+        if (files.size() > maxRows) {
+            drawScrollIndicator(graphics, x, y, files.size(), maxRows);
+        }
 
         drawButton(graphics, x + SELECT_X, y + ACTION_Y, SELECT_W, BUTTON_H, "Select", hasCodex && !confirmed && selectedPath() != null, mouseX, mouseY);
         // Record takes Confirm's place whenever the codex holds a capture selection and is not
@@ -527,6 +531,25 @@
         return text.substring(0, Math.max(0, maxChars - 3)) + "...";
     }
 
+    /**
+     * Draws a 3 px track along the right edge of the list with a thumb covering the visible share
+     * of the files, and the visible range right-aligned in the heading. Expects total > maxRows
+     * and scroll already clamped, so total - maxRows is at least 1.
+     */
+    private void drawScrollIndicator(GuiGraphicsExtractor graphics, int x, int y, int total, int maxRows) {
+        int trackX = x + LIST_X + LIST_W - 3;
+        int trackY = y + LIST_Y;
+        graphics.fill(trackX, trackY, trackX + 3, trackY + LIST_H, 0xFF6F6F6F);
+        // With 10 files the thumb is 58 * 4 / 10 = 23 px; at scroll 3 it starts 35 * 3 / 6 = 17 px
+        // below the list top.
+        int thumbH = Math.max(6, LIST_H * maxRows / total);
+        int thumbY = trackY + (LIST_H - thumbH) * this.scroll / (total - maxRows);
+        graphics.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, BUTTON_ACTIVE);
+        // One-based range of the visible rows, e.g. "4-7 of 10".
+        String range = (this.scroll + 1) + "-" + (this.scroll + maxRows) + " of " + total;
+        graphics.text(this.font, Component.literal(range), x + LIST_X + LIST_W - this.font.width(range), y + LIST_Y - 10, 0xFF606060, false);
+    }
+
     private void drawButton(GuiGraphicsExtractor graphics, int x, int y, int width, int height, String label, boolean enabled, int mouseX, int mouseY) {
         // Hover is shown only on enabled buttons.
         boolean hover = enabled && inside(mouseX, mouseY, x, y, width, height);
